The comment notification list can lose its place while paging. If a pull-to-refresh fails, the next load-more fetches the first page again and adds it below the rows already shown, so notifications appear twice. If the fragment's view is rebuilt, the list can open on a later page with the newest comments missing. A response that arrives late can also be added or swapped in wrongly. Paging should always continue from the rows on screen, a rebuilt view should start at the first page, and outdated responses should leave the list alone.

The list has a single piece of paging memory, mCursor, and three places start a request that depends on it: onCreateView, the load-more handler and the refresh handler. All three call postOperateList() with no argument, so the request has to work out from the field which page it is meant to fetch. That is fine as long as each request succeeds and only one runs at a time. It stops being fine as soon as one fails, two overlap, or the view is built a second time.

The clearest failure is a refresh that does not come back. onRefresh sets mCursor to 0 before the request goes out, and onError only ends the two indicators. Nothing puts the old cursor back. The rows on screen are still the old ones, but the field now says that nothing follows them except the first page.

With values: say two pages are loaded, twenty rows, and next_cursor is 20. The user pulls to refresh and the call fails, leaving mCursor at 0. The user then scrolls down and triggers load-more. Since mCursor is not above 0, no cursor parameter is sent, the server answers with the first page, and the footer state makes onSuccess call addDatas. The first ten notifications now appear a second time under the twenty.

The second failure comes from the lifecycle. onCreateView calls postOperateList() without touching mCursor, and Android may call onCreateView again on the same fragment instance after its view has been destroyed. With mCursor at 20 from the earlier view, the rebuilt one asks for cursor 20. No footer gesture is active, so that page goes through setDatas and becomes the whole list. The newest twenty comments are missing until the user refreshes.

The third weakness is how onSuccess decides between appending and replacing. It reads binding.Srf.getState().isFooter when the response arrives, which describes what the layout is doing at that moment and not what the request was for. If the user pulls up while the very first load is still running, a second request for the first page starts, and the first response finds a footer state and is appended. The second response can then be appended as well, giving each row twice.

All three share one cause: the meaning of a request is kept in mutable state outside the request. So I want the request to carry its own meaning. postOperateList takes the cursor as a parameter, sends it when it is positive, and the success callback uses that same value: a positive cursor appends, 0 replaces. The layout's state no longer takes part in that decision.

Once the cursor is an argument, refresh has no reason to reset the field. It asks for page 0, and mCursor keeps its value until a response is accepted. In the example above, the failed refresh leaves mCursor at 20, the next load-more sends cursor 20, and the third page lands below the twenty rows. A successful refresh behaves as before, because the accepted first page overwrites mCursor with its own next_cursor.

I considered keeping the reset and restoring the old value in onError. It would be smaller, but it only repairs the failed refresh. It would need a second field or a captured copy, it would still be wrong between the reset and the failure, and it does nothing for the rebuilt view or for reading the footer state late. Passing the cursor removes the window instead of patching one way out of it.

The field's 0 has two meanings that now need separating: nothing has loaded yet, or the last page has been reached. In the first case a load-more should still be able to fetch the first page, which is a useful way to recover from a failed first load. In the second case it must not, because it would throw the user back to page one. A boolean, mFirstPageLoaded, tells them apart, and the load-more handler answers the second case with finishLoadMoreWithNoMoreData() and sends nothing.

That guard matters after a failed refresh on a fully loaded list. The layout normally holds back load-more once it has been told there is no more data, but onError ends the refresh with a plain finishRefresh(), and that call probably lifts the hold. I do not want correctness to hang on that detail of the library. With the guard, a load-more that reaches the handler in that state simply reports the end of the list again. New comments still come in through pull-to-refresh.

Overlap needs one more thing, since even a well-labelled response can belong to a list that has been superseded. Each call takes the next number from mRequestNo, and the callbacks compare it with the field. An older response returns before it touches the adapter, the cursor or the indicators. This also covers a response from a previous view, which would otherwise land in the new binding. The newer request ends both indicators itself, whether it answers before or after that point, so nothing is left spinning.

The cost of letting the newest request win is that a good first response can be dropped when the user pulls up during the initial load, so the rows wait for the second one. If that one fails, the list stays unfilled, but mFirstPageLoaded is still false and another pull up asks for the first page again. Cancelling the earlier call would be an alternative, but it would mean holding a handle on the running request, and a number is enough here. super.onError(e) still runs for outdated failures, so whatever the base callback does with an error is unchanged.

In onCreateView I set mCursor to 0 and mFirstPageLoaded to false before asking for page 0. Passing 0 alone would not be enough: if that first request failed, a load-more would use the old cursor and put a late page into an empty list. The main activity obtains the fragment through newInstance(), which keeps its signature, and the request parameters keep their names and meaning, so neither that caller nor the server has anything to adapt to. Some comments do need rewording, namely those that describe the refresh handler resetting the cursor, the footer state, and the finish call after every success.

A test should pin down five sequences. Two pages, a failed refresh and a load-more must send cursor 20 and yield thirty distinct rows. A rebuilt view must send no cursor. A load-more during the initial load must leave one copy of the first page, in whichever order the responses arrive. A load-more after the last page must send no request. A failed first load followed by a load-more must still show the first page. A fake server that records the cursor parameter and lets the test control when it answers would cover all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment notifications as a paged list with pull-to-refresh and load-more.
  * onCreateView binds the layout, wires the list and refresh callbacks in initView, then requests
- * the first page. postOperateList fetches ten items at a time and shares the mCursor field with
- * the refresh handler, which resets it. Tapping a row sends a read call for that item, and only on
- * success redraws the row, posts a count event and opens the post's detail screen.
+ * the first page. postOperateList fetches ten items at a time from the cursor it is given: 0 loads
+ * the first page and replaces the list, a positive cursor appends the page it points to. Only the
+ * newest list request may change the list. Tapping a row sends a read call for that item, and only
+ * on success redraws the row, posts a count event and opens the post's detail screen.
  */
 package com.sun.ski.fragment;
 
@@ -39,10 +40,19 @@
     private OperateCommentAdapter operateCommentAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Paging cursor. 0 means the first page, so no cursor parameter is sent; after each successful
-     * load it holds the server's next_cursor.
+     * Cursor of the page that follows the rows on screen, taken from the server's next_cursor each
+     * time a page is accepted. 0 means there is no such page: either nothing is loaded yet or the
+     * last page has been reached, and mFirstPageLoaded tells the two apart.
      */
     private int mCursor=0;
+    /**
+     * True once a first page has been accepted for the current view.
+     */
+    private boolean mFirstPageLoaded=false;
+    /**
+     * Number of the newest list request. Responses to requests with an older number are dropped.
+     */
+    private int mRequestNo=0;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing reads arguments here.
@@ -61,7 +71,11 @@
         // request callbacks use binding.Srf and the adapter.
         binding = DataBindingUtil.bind(inflate);
         initView(inflate);
-        postOperateList();
+        // The view can be rebuilt on the same fragment instance. Its new adapter is empty, so
+        // paging starts over instead of going on from the cursor of the previous view.
+        mCursor=0;
+        mFirstPageLoaded=false;
+        postOperateList(0);
         return inflate;
     }
 
@@ -84,33 +98,50 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                postOperateList();
-
+                // With a first page shown and no next cursor, the list is already complete; another
+                // request would only fetch the first page again.
+                if (mFirstPageLoaded && mCursor==0){
+                    binding.Srf.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Before any page has loaded mCursor is 0, so this retries the first page.
+                postOperateList(mCursor);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next request omit the cursor, so the server returns the
-                // first page, which replaces the list.
-                mCursor=0;
-                postOperateList();
+                // mCursor keeps its value until the first page arrives, so after a failed refresh
+                // a load-more still continues from the rows on screen.
+                postOperateList(0);
             }
         });
     }
 
-    private void postOperateList() {
+    /**
+     * Requests one page of comment notifications. What happens to the response depends only on the
+     * cursor passed here, not on the layout's state or on mCursor when the response arrives.
+     *
+     * @param cursor 0 for the first page, which replaces the list; otherwise the next_cursor of the
+     *               last page shown, and the page it points to is appended
+     */
+    private void postOperateList(final int cursor) {
+        final int requestNo = ++mRequestNo;
         PostRequest postRequest = EasyHttp.post("/api/v1/notify/list")
                 .params(MyHttpUrl.postOperateList.tab, "comment")
                 .params(MyHttpUrl.postOperateList.limit, 10);
         // The cursor is sent only when positive. For example, after a page with next_cursor 20, a
         // load-more posts tab=comment, limit=10, cursor=20.
-        if (mCursor>0){
-            postRequest.params(MyHttpUrl.postOperateList.cursor,mCursor);
+        if (cursor>0){
+            postRequest.params(MyHttpUrl.postOperateList.cursor,cursor);
         }
         postRequest.execute(new MyCallBack<OperateListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A newer request is still running and ends the indicators itself.
+                if (requestNo!=mRequestNo){
+                    return;
+                }
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more.
                 binding.Srf.finishRefresh();
@@ -119,11 +150,17 @@
 
             @Override
             public void onSuccess(OperateListEntity response) {
-                // A footer state means this response answers a load-more, so it is appended;
-                // otherwise it answers the first load or a refresh and replaces the list.
-                if (binding.Srf.getState().isFooter){
+                // An outdated page must not reach the list or move the cursor; the newer request
+                // brings the rows that belong there.
+                if (requestNo!=mRequestNo){
+                    return;
+                }
+                // A positive cursor asked for a following page, so it is appended; otherwise this
+                // is the first page, which replaces the list.
+                if (cursor>0){
                     operateCommentAdapter.addDatas(response.getData().getList());
                 }else {
+                    mFirstPageLoaded=true;
                     if (response.getData().getList().isEmpty()){
                         binding.llNoData.setVisibility(View.VISIBLE);
                         // An empty page still goes to setDatas so older rows are cleared behind
@@ -141,7 +178,7 @@
                 }else {
                     binding.Srf.finishLoadMore();
                 }
-                // Runs after every success, whichever gesture started the request.
+                // Runs after every accepted page, whichever gesture started the request.
                 binding.Srf.finishRefresh();
             }
         });
